A single bad order item can break or garble the invoice details list. A general fee that is not a number, such as a stray word or a "NaN" from the server, throws out of getView and takes the whole screen down with it. A null order id shows as "订单号：null". If a null entry sits in the list, its recycled row keeps showing the previous order's name, amount, time and number. The list should always render: an unusable fee shows as 0 like a blank one, a missing order id shows an empty number, and an empty row stays empty.

The adapter binds each order row in getView. For the fee it reads getGeneralfee as a string, uses "0" when CommonUtils.isBlank says it is blank, and otherwise hands it straight to Double.parseDouble before rounding it to two places with CommonUtils.roundDouble. The comment beside that code even says a non-numeric value throws NumberFormatException there. Nothing catches it, so it escapes getView and the list view fails to lay out. For a list fed from server data (invoice.getOrderBeans()), one malformed field should not cost the user the whole screen.

The same binding code has two smaller flaws that come from the same place: it trusts each order item's fields to be well formed. The order number line is built as "订单号：" + items.getOrderid(). When the id is null, string concatenation produces the literal text "订单号：null", which is shown to the user. The null check `if (items != null)` has no else branch. A null element in the list therefore binds nothing. Because rows are recycled through convertView and the ViewHolder tag, that row keeps whatever the last order bound to it was showing, which is worse than showing nothing because it looks like real data.

I want one rule for all of this: a bad or missing field degrades that one text view, and never the row or the list.

For the fee I am moving the formatting into a small private helper, formatFee. Blank still gives "0", exactly as today. Otherwise it parses the trimmed value. A NumberFormatException now also yields "0" instead of propagating. Parsing is not enough by itself, though. Double.parseDouble accepts "NaN" and "Infinity", and those would reach roundDouble and probably come out as text like NaN on screen. So after parsing I also treat non-finite values as unusable and return "0". Finite values go through the same CommonUtils.roundDouble(value, 2) call with the same "" + concatenation, so every fee that formats today formats identically afterwards.

I considered showing the raw string when it does not parse, so the user at least sees something. But "¥  abc" is not an amount, and the blank case already sets the precedent that no usable fee reads as 0. Keeping one fallback is simpler to explain and to test. I also considered wrapping the whole binding in a try/catch. That would hide failures in unrelated calls and still leave the row half bound, so the guard belongs on the one parse that is known to throw.

For the order number I add a textOf helper that takes an Object and returns "" for null and String.valueOf otherwise. Taking Object means it works whatever type getOrderid returns, boxed or primitive, without my assuming it. The prefix stays "订单号：".

The display prefixes "¥  " and "订单号：" and the "0" fallback become private constants. The fee fallback is now used in three places, so keeping one definition avoids the blank and unparseable cases drifting apart. The prefixes sit next to it so the row texts are defined in one spot. Their values are character for character what the literals were.

For the null item I give the ViewHolder a clear() method that sets all four TextViews to "", and call it in a new else branch. It lives on the holder because the holder owns those four views, and a future fifth field will be cleared in the same place it is declared. I am leaving the date line alone. It already goes through CommonUtils.parseCompactDate and formatDate, and I do not want to guess how those behave on bad input here. If they turn out to throw too, that is a separate fix in CommonUtils.

Some examples. With a fee of "abc", the current code throws NumberFormatException out of getView; afterwards the row shows "¥  0". With "NaN", the current code parses to NaN and passes it to roundDouble, probably printing "¥  NaN"; afterwards it shows "¥  0". With "" or null, both versions show "¥  0". With an order id of null, the text goes from "订单号：null" to "订单号：". With a null element at a position whose recycled row last showed order 1001, the row currently still reads 1001; afterwards all four fields are empty. Callers see nothing new: the constructor, setData, getCount, getItem and getItemId are untouched, and the one caller constructing the adapter with invoice.getOrderBeans() compiles and behaves as before for well-formed data.

The outdated comment about NumberFormatException goes away, and the file header gains a sentence saying malformed fields degrade per field. The helpers are static and private, so they add nothing to the adapter's surface.

A test should pin formatFee on "", null, "abc", "NaN", "Infinity" and a normal value such as "12.5", checking that the normal value still matches roundDouble's output. It should also bind a row with an item, then rebind the same convertView with a null item and assert that all four TextViews are empty, and bind an item with a null order id and assert the text is exactly "订单号：".

@@ -1,7 +1,9 @@
 /*
  * Shows a list of order items, each row giving the order name, amount, creation time and order id.
  * The constructor's list is kept by reference and setData refills it in place, then getView binds
- * rows through a ViewHolder cached as the row's tag.
+ * rows through a ViewHolder cached as the row's tag. A malformed or missing field only degrades its
+ * own text view: an unusable fee shows as 0, a missing order id as an empty number, and a null
+ * item leaves its (possibly recycled) row empty.
  */
 package com.alverio.torvodex.view.adapter;
 
@@ -27,6 +29,10 @@
     private List<OrderItems> beans = new ArrayList<>();
     private LayoutInflater inflater;
     private Activity mContext = null;
+
+    private static final String MONEY_PREFIX = "¥  ";
+    private static final String ORDER_NO_PREFIX = "订单号：";
+    private static final String ZERO_FEE = "0";
 
     public InvDetailsListAdapter(Activity mContext, List<OrderItems> beans) {
         this.beans = beans;
@@ -87,19 +93,42 @@
 
         if (items != null) {
             vh.tv_name.setText(items.getOrdername());
-            // The fee is a string: blank yields "0", anything else is parsed as a double and
-            // rounded to two places, so a non-numeric value throws NumberFormatException here.
-            String moeny1 = items.getGeneralfee();
-            if (CommonUtils.isBlank(moeny1)) moeny1 = "0";
-            else moeny1 = "" + CommonUtils.roundDouble(Double.parseDouble(moeny1), 2);
-
-            vh.tv_money.setText("¥  " + moeny1);
+            vh.tv_money.setText(MONEY_PREFIX + formatFee(items.getGeneralfee()));
             // The creation date goes through the CommonUtils compact-date parser and formatter
             // rather than local SimpleDateFormat instances.
             vh.tv_time.setText(CommonUtils.formatDate(CommonUtils.parseCompactDate(items.getCdate())));
-            vh.tv_order_no.setText("订单号：" + items.getOrderid());
+            vh.tv_order_no.setText(ORDER_NO_PREFIX + textOf(items.getOrderid()));
+        } else {
+            // A recycled row must not keep showing the previous order's values.
+            vh.clear();
         }
         return holderView;
+    }
+
+    /**
+     * Formats the general fee for display. A blank value, or one that is not a finite number,
+     * shows as "0" instead of failing the whole row; anything else is rounded to two places.
+     */
+    private static String formatFee(String fee) {
+        if (CommonUtils.isBlank(fee)) return ZERO_FEE;
+
+        double value;
+        try {
+            value = Double.parseDouble(fee.trim());
+        } catch (NumberFormatException e) {
+            return ZERO_FEE;
+        }
+
+        if (Double.isNaN(value) || Double.isInfinite(value)) return ZERO_FEE;
+
+        return "" + CommonUtils.roundDouble(value, 2);
+    }
+
+    /**
+     * Returns the value as text, or an empty string for null so "null" never reaches the row.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     class ViewHolder {
@@ -107,5 +136,12 @@
         TextView tv_time;
         TextView tv_money;
         TextView tv_order_no;
+
+        void clear() {
+            tv_name.setText("");
+            tv_time.setText("");
+            tv_money.setText("");
+            tv_order_no.setText("");
+        }
     }
 }
